The repair-route view (type 3) draws routes wrongly when the record holds more than one track. All points go into one growing list. Each qualifying track therefore redraws everything gathered so far as a single line, joining the end of one track to the start of the next. The start and worker icons are also stacked again after every track.

The view also never frames the route. Users must pan to find it and have no quick way back to the worker's latest position. Each track should stand alone, each icon should appear once, the route should fit the screen when the map loads, and the location button should return to the worker's latest point.

Today the type 3 branch of initView walks the keys of repairlocationBean.getBody() with one `locations` list that is created once and never cleared. For every key it appends that key's points, calls mapUtil.addLine(locations) if the key's own list has at least 3 entries, and then adds the sc_start icon at locations.get(0) and the worker icon at the last element. The comment above the loop already admits the behaviour. The line is tested against the current key but drawn from the whole accumulated list, and the icons are re-added on every pass.

The example in that comment shows the damage. Take key A with 3 points and key B with 2. After A, one line through A's 3 points is drawn, and icons go on A[0] and A[2]. After B, no line is drawn because B has only 2 points. Icons are added again on A[0] and on B[1], the fifth point. So the start icon sits on A[0] twice and a stray worker icon stays on A[2]. Add a third key C with 3 points and it gets worse. The call becomes addLine over all 8 points, which redraws A over itself, draws B anyway and adds two connecting segments, A[2]→B[0] and B[1]→C[0], that the worker never walked. Each further key with at least 3 points adds another overlapping polyline, and every further key adds another pair of icons.

The root cause is the single shared list that does two jobs: it is the current track and also the whole route. I want two lists. One is a per-key track that is built fresh for each key and handed to addLine on its own. The other is a route list that collects every valid point and exists only to place the two icons and to frame the map. The icons belong after the loop, placed once on the first point of the route and once on its last.

The loop moves into its own method, drawRepairRoute, which takes the body map. The branch in initView then just sets up MapUtil, hides confirm, draws, and wires the extras. Iterating entrySet() removes the keySet/Iterator plumbing and the null checks on keys and iterator, which can never be null. The java.util Iterator and Set imports then go away. Map is still needed for the parameter and for Map.Entry.

I keep the "at least 3 points" rule for drawing a line exactly as it is, since addLine in MapUtil may rely on it. The rule now applies to the same list that is drawn. With B holding 2 points, B still gets no line, but its points still count toward the route, so the worker icon lands on B's last point as before. Key order is whatever the body map's iteration gives. The code already depends on that order for "last point", and I leave it alone.

While building each track, I skip points whose latitude and longitude are both exactly 0. The file already treats 0.0 as "no position" in the confirm handler, and a zero point inside a track would pull a line across the globe and throw off the framing below. A null entry in a list is skipped for the same reason. Because the 3-point rule is applied after filtering, a track with 3 entries, one of them at 0,0, now draws no line. That is the honest result, because only 2 real points remain.

The route list becomes a field, routePoints, rather than a local, because two later callbacks need it: onMapLoaded and the location button in onClick. It is initialised at declaration, and drawRepairRoute clears it first, so it is never null. In types 0 and 1 it simply stays empty.

Framing the route reuses the pattern type 1 already follows. Type 1 registers the activity as OnMapLoadedCallback and centres in onMapLoaded, because moving the camera before the map has loaded is unreliable. For type 3 I register the same callback, but only when routePoints is non-empty, and onMapLoaded gets a type 3 branch that calls fitRouteInView. That method builds a LatLngBounds from every route point and applies it with MapStatusUpdateFactory.newLatLngBounds through mMapView.getMap().setMapStatus. Both classes come from the Baidu map SDK the file already uses, so the only new code is two imports.

One edge case needs care. If the route is a single point, or all its points coincide, the bounds have no area and a bounds-based zoom would jump to an extreme level. I compare northeast and southwest. When they are equal I fall back to mapUtil.moveToCenter on the first point, which is the call the file already uses for the location and school-centre buttons. With the A/B example, the bounds span A[0] through B[1] and the whole path is in view on load. Today the camera is left wherever MapUtil's own setup puts it.

For the way back to the worker, I reuse myLocationBtn rather than adding a new view. In type 1 it already means "centre on the point this screen is about", namely the la/lo sign-in point. In type 3 the equivalent is the worker's latest position. The button is shown and wired only when the route has points. In onClick, the my_location_btn case gets a type 3 branch that centres on the last element of routePoints and breaks. Every other type keeps the existing la/lo behaviour unchanged, so type 1 is untouched. The schoolCenterBtn stays type 1 only, because it is about the codes polygon.

Several other things stay as they are. Confirm is still hidden in type 3, and the comment saying so remains true. The MapUtil constructor arguments are the same. A type 3 intent without a bean still falls to the plain-map branch, where routePoints stays empty, so the callback is never registered there. Callers that start this activity pass the same extras as before and see no difference outside type 3.

Some comments have to change. The file header's sentence about type 3 must describe the per-track lines, the single pair of icons, the framing and the button. The comment in onMapLoaded that says the callback is registered only in type 1 becomes false and must say that type 3 registers it too. The old comment describing the shared-list behaviour disappears along with the loop it described.

A test should pin down a body with keys of 3, 2 and 3 points. It should show exactly two addLine calls, each receiving only its own key's 3 points, and exactly one sc_start icon and one worker icon, placed on the first point of the first key and the last point of the last key. Further checks: a point at 0,0 is dropped and a track reduced below 3 points gets no line. A single-point route centres instead of fitting bounds. An empty or null body draws nothing and registers no load callback. In type 3 the location button centres on the last route point, while in type 1 it still centres on la/lo.

@@ -3,10 +3,11 @@
  * press pick a point, reverse-geocodes it to an address and marks it. The confirm button returns
  * the address and coordinates, falling back to MapUtil's own position when no point was picked.
  * Type 1 shows attendance locations and records plus an optional polygon, hides confirm, and
- * centres on the "la"/"lo" position once the map has loaded. Type 3 draws a route with start and
- * end icons from a RepairlocationBean's coordinate lists. Any other type, or type 3 without a
- * bean, shows a plain map. The MapView lifecycle is forwarded from onResume, onPause and
- * onDestroy.
+ * centres on the "la"/"lo" position once the map has loaded. Type 3 draws each coordinate list of
+ * a RepairlocationBean as its own line, marks the start and the worker's latest point once each,
+ * fits the map to the whole route once it has loaded and lets the location button return to the
+ * latest point. Any other type, or type 3 without a bean, shows a plain map. The MapView
+ * lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.brabeno.app.activity;
 
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -36,10 +39,8 @@
 import com.brabeno.app.util.MapUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 底图选择位置
@@ -77,6 +78,11 @@
     private double longat = 0;
     //工作量坐标
     RepairlocationBean repairlocationBean;
+    /**
+     * Every valid point of the repair route in drawing order. Used in type 3 to place the start
+     * and worker icons, to fit the map to the route and to return to the worker's latest point.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,34 +151,14 @@
             mapUtil = new MapUtil(this,mMapView,18,true);
             // Confirm is hidden in type 3 as well, so this screen only displays the route.
             findViewById(R.id.settings_title_txt_right).setVisibility(View.GONE);
-            // The points list is shared across all keys and never reset. For example, with key A
-            // holding 3 points and key B holding 2: after A there are 3 points, a line is drawn
-            // and icons go on points 0 and 2. After B there are 5 points, no new line is drawn
-            // because B has fewer than 3, and icons are added again on points 0 and 4.
-            List<LatLng> locations = new ArrayList<>();
-            Map<String,List<SerializableLatLng>> mapBody = repairlocationBean.getBody();
-            if(mapBody != null){
-                Set<String> keys = mapBody.keySet();
-                if(keys != null){
-                        Iterator<String> iterator = keys.iterator();
-                    while(iterator != null && iterator.hasNext()){
-                        String key = iterator.next();
-                        List<SerializableLatLng> list = mapBody.get(key);
-                        for(int i=0;list!=null && i<list.size();i++){
-                            locations.add(new LatLng(list.get(i).getLatitude(),list.get(i).getLongitude()));
-                        }
-                        // The size test uses only the current key's list, but addLine receives
-                        // every point gathered so far.
-                        if(list != null && list.size() >=3){
-                            mapUtil.addLine(locations);
-                        }
-                        if(locations.size()>0){
-                            mapUtil.addIcon(locations.get(0), R.drawable.sc_start);
-                            mapUtil.addIcon(locations.get(locations.size()-1),R.drawable.worker);
-                        }
-                    }
-
-                }
+            drawRepairRoute(repairlocationBean.getBody());
+            if(routePoints.size() > 0){
+                // The location button returns to the worker's latest point on the route.
+                myLocationBtn.setVisibility(View.VISIBLE);
+                myLocationBtn.setOnClickListener(this);
+                // Fitting the route into view waits for the map to load, as centring does in
+                // type 1.
+                mMapView.getMap().setOnMapLoadedCallback(this);
             }
         }else{
             mapUtil = new MapUtil(this,mMapView,18,true);
@@ -191,6 +177,39 @@
         });
     }
     /**
+     * Draws the repair route of type 3. Each key of the body is one track, drawn as its own line
+     * when it has at least 3 valid points, so separate tracks are never joined to each other.
+     * Points at exactly 0,0 are skipped as missing positions. The start icon goes once on the
+     * first point of the whole route and the worker icon once on its last point.
+     */
+    private void drawRepairRoute(Map<String,List<SerializableLatLng>> mapBody){
+        routePoints.clear();
+        if(mapBody == null){
+            return;
+        }
+        for(Map.Entry<String,List<SerializableLatLng>> entry : mapBody.entrySet()){
+            List<SerializableLatLng> list = entry.getValue();
+            if(list == null){
+                continue;
+            }
+            List<LatLng> track = new ArrayList<>();
+            for(SerializableLatLng point : list){
+                if(point == null || (point.getLatitude() == 0 && point.getLongitude() == 0)){
+                    continue;
+                }
+                track.add(new LatLng(point.getLatitude(),point.getLongitude()));
+            }
+            if(track.size() >= 3){
+                mapUtil.addLine(track);
+            }
+            routePoints.addAll(track);
+        }
+        if(routePoints.size() > 0){
+            mapUtil.addIcon(routePoints.get(0), R.drawable.sc_start);
+            mapUtil.addIcon(routePoints.get(routePoints.size()-1),R.drawable.worker);
+        }
+    }
+    /**
      * Each call makes a new GeoCoder. Its reverse result stores the address and replaces the
      * overlays with a single marker at the pressed point.
      */
@@ -222,6 +241,13 @@
                 finish();
                 break;
             case R.id.my_location_btn:
+                if(type == 3){
+                    // In type 3 the button returns to the worker's latest point on the route.
+                    if(routePoints.size() > 0){
+                        mapUtil.moveToCenter(routePoints.get(routePoints.size()-1));
+                    }
+                    break;
+                }
                 LatLng latLng = new LatLng(lat,longat);
                 mapUtil.moveToCenter(latLng);
                 break;
@@ -271,12 +297,35 @@
     }
     @Override
     public void onMapLoaded() {
-        // The callback is registered only in type 1; it redraws the view and then centres with a
-        // marker on the "la"/"lo" point.
+        // The callback is registered in type 1 and, when the route has points, in type 3. Type 1
+        // redraws the view and then centres with a marker on the "la"/"lo" point; type 3 fits
+        // the whole repair route into view.
         if(type == 1){
             mMapView.invalidate();//强制刷新视图
             LatLng latLng = new LatLng(lat,longat);
             mapUtil.moveToCenterAndAddMarker(latLng);
-        }
+        }else if(type == 3){
+            fitRouteInView();
+        }
+    }
+    /**
+     * Moves the map so that the whole repair route is in view. A route of one point, or of points
+     * that all coincide, has no area to fit, so the map is only centred on it.
+     */
+    private void fitRouteInView(){
+        if(routePoints.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : routePoints){
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            mapUtil.moveToCenter(routePoints.get(0));
+            return;
+        }
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
